A dialog's item list and its selected index can disagree. When a `CustomDialog21Builder` is given new items after a dialog has been built from it, the earlier dialog's arguments pick up the new list but keep the old index. An index that matches no item, or any index given with null items, is also passed on unchanged.

A built dialog should keep the items and selection it was built with, whatever happens to the builder afterwards. An index that points at no item should count as no selection, just as if none had been set. Valid indices must behave as they do today.

The item list and the selected index only make sense as a pair, since the index says which entry of that list is marked. The builder treats them as a pair when they come in through `items()`, but it loses the connection in two ways. One happens when they are written into the Bundle, and the other when the index is accepted in the first place. Both end in the same fault: a dialog whose arguments carry an index that does not belong to the list beside it.

The first way is aliasing. `build()` calls `putSerializable("items", items)` with the builder's own list, and a Bundle keeps the reference it receives until it is written to a Parcel. `items()` never creates a new list. It clears that same instance and refills it. So once a dialog has been built, any further call to `items()` on the same builder reaches back into the arguments of the dialog that already exists. The index does not follow, because `putInt` stores an Int by value.

A concrete case shows it. I call `titles(["A", "B", "C"], 2)` and build a first dialog, then call `titles(["X"], 0)` on the same builder and build a second. Under the present lines the first Bundle now holds a list containing only X, while its `selected_index` is still 2. The second Bundle holds the very same list object with index 0. The first dialog has lost its entries and points two places past the only one left.

The second way needs no reuse at all. `items()` assigns whatever index it is given, and the comment on the field says plainly that there is no check against the item count. `titles(["A", "B"], 5)` therefore writes 5 next to a list of two, and `items(null, 0)` writes 0 next to an empty list. What the dialog does with such a number still has to be checked, but the likely outcomes are an index error or a choice reported for an entry that does not exist.

For the aliasing I copy the list at the point where it goes into the Bundle, with `ArrayList(items)`. The obvious alternative is to have `items()` replace the field with a fresh list instead of clearing the old one. That would protect the first dialog in the example above, but two `build()` calls with no `items()` call between them would still share one instance, and anything that modified the list through one dialog would change the other. A copy per Bundle closes both routes.

The copy is shallow, and I think that is right. The builder never changes the elements it holds; it only empties and refills the list around them. `CustomDialogItem` gives me no general way to duplicate an item, and callers may well rely on getting back the same item objects they supplied. The existing requirement that elements be serializable once the Bundle is parcelled is unaffected, because an `ArrayList` of the same elements goes in under the same `items` key.

For the index I check in `items()`, straight after the list is refilled. That is the method where both halves arrive together, and `titles()` delegates to it, so one check covers both entry points. Checking in `build()` would also work, but the builder would then hold an inconsistent pair in the meantime. The check must run against the builder's list and not the parameter, because the parameter may be null while the builder's list is simply empty by then.

The fallback value should be the one the builder already uses before any items are set, which is -1. A dialog built without items already carries that number, so whatever reads `selected_index` probably copes with it. I give it the name `NO_SELECTION`, so the initial value of the field and the result of the check cannot drift apart. Throwing an exception is the other candidate, but a stale index from a caller should not stop a dialog from opening.

I also considered clamping to the nearest valid entry and decided against it. Turning 5 into 1 for the titles A and B would mark B, which nobody asked for, and the user could confirm it without noticing. Having nothing marked is honest about what the builder knows. The range test uses `items.indices`, which is empty for an empty list, so `items(null, 0)` needs no special branch. Negative numbers other than -1 fall outside the range as well and become -1.

With the new lines, the first example leaves the first Bundle with A, B and C and index 2, and the second with X and index 0, in two separate lists. `titles(["A", "B"], 5)` stores -1, and so does `items(null, 0)`. `titles(["A", "B"], 1)` still stores 1, and passing -1 on purpose still gives -1. Signatures and return types stay as they are, so code that chains these calls compiles unchanged. Elsewhere in the program, helper functions such as `createSuccessDialog()` return a builder rather than a finished dialog, so a builder does travel to other code before it is built.

Several comments describe the old behaviour and have to move with the code. The file header says the item list is written as it stands, the field comment says the index goes out unchecked, and the description of `items()` says the index is still stored for null. All three would become false. The description of `titles()` remains correct, but it is the natural place to show what happens to an index beyond the last title, so I extend its example.

A test should build twice from one builder with different items in between, and then assert that the first dialog's arguments still hold the original entries and index. It should also assert that two builds without a change in between give equal but distinct lists. For the index, the boundaries matter most: with two items, 0 and 1 survive, while 2 and -2 become -1. A null list and an empty list with index 0 should both give -1 too.

@@ -1,8 +1,11 @@
 /*
  * Collects dialog settings through chained setters and packs them into a Bundle that becomes the
  * arguments of a new CustomDialog21. Texts stay unresolved, as a resource id or a literal string,
- * until build() resolves them against the Context it receives; icons, colours, flags and the item
- * list are written as they stand. The Bundle keys written here are the ones DialogVMFactory reads
+ * until build() resolves them against the Context it receives; icons, colours and flags are written
+ * as they stand. Every Bundle gets its own copy of the item list, and the selected index always
+ * belongs to that list or says that nothing is selected, so a dialog that is already built keeps
+ * its items and selection when the builder is used again.
+ * The Bundle keys written here are the ones DialogVMFactory reads
  * back, so a key renamed on one side silently falls back to the other side's default. Setters that
  * share a field, such as setLayout and setStyle or showAd and nativeAdDelegateProvider, leave
  * whichever ran last in effect.
@@ -60,12 +63,16 @@
      * Never stored in the Bundle; build() hands it to the created dialog directly.
      */
     private var mProviderNativeAdDelegate: CustomDialog21.ProvideNativeAdDelegateListener?=null
+    /**
+     * The builder's working list, cleared and refilled in place by items(). build() must not hand
+     * out this instance, only a copy of it.
+     */
     private val items = arrayListOf<CustomDialogItem>()
     /**
-     * Stays -1 until items() or titles() sets it, and is written as "selected_index" without any
-     * check against the item count.
-     */
-    private var selectedIndex: Int = -1
+     * Stays NO_SELECTION until items() or titles() sets it. Always a valid position in the items
+     * or NO_SELECTION, so build() can write it as "selected_index" without a further check.
+     */
+    private var selectedIndex: Int = NO_SELECTION
     private var inputText =
         IntStringResource()
     private var inputHint =
@@ -147,7 +154,10 @@
             putBoolean("cancelable", cancelable)
             // Stored as a Serializable list, so its elements must be serializable once the Bundle
             // is written out to a Parcel.
-            putSerializable("items", items)
+            // A copy, because the Bundle keeps the reference it is given: with the builder's own
+            // list, a later items() call would swap the entries of this dialog while its
+            // "selected_index" stayed behind.
+            putSerializable("items", ArrayList(items))
             putInt("selected_index", selectedIndex)
 
             //input
@@ -174,7 +184,8 @@
     /**
      * Wraps each string in a SimpleCustomDialogItem and delegates to items(), so it replaces
      * earlier items instead of appending; titles(["A", "B"], 1) leaves two items with
-     * selectedIndex 1.
+     * selectedIndex 1. An index that matches no title selects nothing, so titles(["A", "B"], 2)
+     * leaves two items with selectedIndex NO_SELECTION.
      */
     fun titles(titles: ArrayList<String>, selectedIndex: Int): CustomDialog21Builder {
         val arr = ArrayList<CustomDialogItem>()
@@ -228,14 +239,18 @@
     }
 
     /**
-     * Clears first, so each call replaces the list; null leaves it empty while selectedIndex is
-     * still stored. Elements are copied into the builder's own list, so later changes to the
-     * caller's list do not reach it.
+     * Clears first, so each call replaces the list; null leaves it empty. Elements are copied into
+     * the builder's own list, so later changes to the caller's list do not reach it, and dialogs
+     * built before this call keep the items they were built with.
+     *
+     * An index outside the new list, which for null or an empty list is every index, is stored as
+     * NO_SELECTION.
      */
     fun items(items: ArrayList<CustomDialogItem>?, selectedIndex: Int): CustomDialog21Builder {
         this.items.clear()
         if (items != null) this.items.addAll(items)
-        this.selectedIndex = selectedIndex
+        // Checked against the refilled list, not the parameter, which may be null.
+        this.selectedIndex = selectionWithin(this.items, selectedIndex)
         return this
     }
 
@@ -423,4 +438,20 @@
         this.checkboxText = IntStringResource(null, checkboxText)
         return this
     }
+
+    private companion object {
+        /**
+         * Written as "selected_index" when no item is selected, whether because no items were set
+         * or because the given index matched none of them.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Returns index if it is a position in items, otherwise NO_SELECTION. It does not move to
+         * the nearest item, as that would mark an entry the caller never chose.
+         */
+        fun selectionWithin(items: List<CustomDialogItem>, index: Int): Int {
+            return if (index in items.indices) index else NO_SELECTION
+        }
+    }
 }
